The video upload tests only exercise the gallery pick. When a user records a new video with the camera, ScegliVideo gets its result under the capture request instead, and nothing checks that this path also opens the compile screen correctly. I want that path covered as well.

Today the videoScelto helper clicks both buttons on ScegliVideo and checks both started intents. The capture intent uses request code 5 and the pick uses code 4. The helper then always answers the pick: receiveResult is given scelta.intent. Its own comment says the test only checks the intents and then uses the pick. So the result handling for request code 5 is never driven. A recording made on the spot could reach CompilaDatiVideo without its data URI, without a thumbnail or without the saved comune, and no test would notice.

The helper already keeps a reference to the capture request in camera, so the simplest option is to let it choose which request to answer. A copy of the helper would duplicate about twenty lines of intent checks. I keep videoScelto() with no arguments so every existing call still answers the pick. It delegates to videoScelto(boolean daCamera), and that method passes (daCamera ? camera : scelta).intent to receiveResult. The result intent is the same in both cases, new Intent().setData(galleria). That is also how a capture hands back its content URI. The helper's later checks therefore run for the camera path too: the started activity must be CompilaDatiVideo, and its getData() must equal galleria. The comment that says the pick is always used becomes false, so I rewrite it to say the helper answers one of the two requests.

The new test calls videoScelto(true) and asserts that the thumbnail's bitmap is sameAs fotogramma. It also asserts that the spinner's selected item is "Reggio Emilia", just as caricamentoCompleto does for the pick. It then types a title and clicks upload. No account is saved in a fresh test, so the next started activity for result should be the account chooser with request code 6. That shows the camera path leads into the same upload flow. I do not repeat the whole upload here, because caricamentoCompleto already covers it.

For example, with daCamera false, receiveResult gets the intent of request 4, which is what happens today. With daCamera true, it gets the intent of request 5, the ACTION_VIDEO_CAPTURE one. ScegliVideo should still start CompilaDatiVideo with galleria as its data.

@@ -185,6 +185,11 @@
 
 	/** ScegliVideo as Login opens it; the gallery hands the video back; CompilaDatiVideo with the comuni loaded. */
 	private CompilaDatiVideo videoScelto() throws Exception {
+		return videoScelto(false);
+	}
+
+	/** As above; with daCamera the recording comes back from the video capture instead of the gallery pick. */
+	private CompilaDatiVideo videoScelto(boolean daCamera) throws Exception {
 		// The "sorgente" extra mimics the way Login opens the screen.
 		Intent daLogin = new Intent(app, ScegliVideo.class).putExtra("sorgente", "Login");
 		ScegliVideo scegli = Robolectric.buildActivity(ScegliVideo.class, daLogin).setup().get();
@@ -192,7 +197,7 @@
 		IntentForResult camera = shadowOf(scegli).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
 		// The record button starts video capture with request code 5, and the load button below
-		// starts a pick with code 4. The test only checks these intents and then uses the pick.
+		// starts a pick with code 4. The test checks both intents and answers one of them.
 		assertEquals(5, camera.requestCode);
 		scegli.findViewById(R.id.scegliVideoCarica).performClick();
 		IntentForResult scelta = shadowOf(scegli).getNextStartedActivityForResult();
@@ -202,7 +207,7 @@
 		// Clears the two queued intents, so the next started activity is the one that receiving
 		// the result triggers.
 		shadowOf(scegli).clearNextStartedActivities();
-		shadowOf(scegli).receiveResult(scelta.intent, Activity.RESULT_OK, new Intent().setData(galleria));
+		shadowOf(scegli).receiveResult((daCamera ? camera : scelta).intent, Activity.RESULT_OK, new Intent().setData(galleria));
 		Intent compila = shadowOf(scegli).getNextStartedActivity();
 		assertEquals(CompilaDatiVideo.class.getName(), compila.getComponent().getClassName());
 		assertEquals(galleria, compila.getData());
@@ -314,6 +319,18 @@
 		assertNull(notifica());
 	}
 
+	/** The recording comes back from the camera rather than the gallery: same screen, thumbnail and comune. */
+	@Test
+	public void videoDallaCamera() throws Exception {
+		CompilaDatiVideo compila = videoScelto(true);
+		Bitmap anteprima = ((BitmapDrawable) ((ImageView) compila.findViewById(R.id.caricaVideoThumb)).getDrawable()).getBitmap();
+		assertTrue(anteprima.sameAs(fotogramma));
+		assertEquals("Reggio Emilia", ((Spinner) compila.findViewById(R.id.caricaVideoSpinner)).getSelectedItem());
+		carica(compila, "Festa");
+		// no account saved yet: the upload goes on to the account chooser, as from the gallery
+		assertEquals(6, shadowOf(compila).getNextStartedActivityForResult().requestCode);
+	}
+
 	@Test
 	public void titoloOComuneMancanti() throws Exception {
 		CompilaDatiVideo compila = videoScelto();
